When TLog is in use, isLoggable keeps judging messages by a remembered TLog level until enough further checks have gone by, however much time that takes. In an app that logs rarely, someone who lowers the TLog level to chase a problem can lose up to 200 further messages, perhaps over many minutes, before the new level counts. A change of TLog level should be honoured within about a second, however often the logger is asked, and without querying TLog on every check. An explicitly set minimum level must still win, and level text must be interpreted as today.

The TLog branch of isLoggable decides whether its remembered level is still good by counting calls. levelCheckCounter starts at -1, so the first check reads the level and sets the counter to 0. After that each check increments it, and only a value above 200 triggers another read. The next 200 checks therefore all use the old level, and the 201st is the first to ask TLog again. The age of the level never enters into it.

That makes the delay depend on how chatty the process is. Under heavy image loading, 200 checks probably pass quickly and nobody notices. In a quiet process they can take minutes or longer, and that is when each message matters most. Someone who opens the level up to catch a rare failure would find that the first messages after the change, the interesting ones, are still thrown away. The opposite change suffers too: after raising the level, low-priority messages keep passing for the same stretch.

Take a level of "E" at the first check, so cachedLevel becomes Log.ERROR, which is 6. The level is then changed to "D", and a minute later isLoggable(Log.DEBUG) is called as the second check. Today the counter goes to 1, no read happens, 3 >= 6 is false and the message is dropped, as are the following debug messages up to the 201st check after the first read. With an age limit of 1000 ms, the same call finds a level 60000 ms old, reads "D", gets 3, and 3 >= 3 passes. If the second check comes 300 ms after the first instead, the cached 6 is still used and the answer is false, which is the short lag I accept.

I could shrink the count from 200 to something like 10, but that only scales the problem: the wait would still have no limit in time, and a busy process would query TLog far more often. Reading the level on every check would be exact, but the cache exists to avoid that, and I don't know how cheap getLogLevel is. Bounding by time fixes the quiet case and caps the busy one at roughly one read per second. The trade is that a burst of more than 200 checks inside a second might have noticed a change slightly sooner under the count. A lag of at most a second seems fine there, so I prefer one rule to keeping the counter alongside it.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall time can be set backwards, and then the age would turn negative and the cached level would stick until the clock caught up. Elapsed realtime only moves forward and includes deep sleep, so a level remembered before the device slept counts as old on waking. It is never negative, so -1 still works as the mark for "never read" and the first check still forces a read, even very soon after boot.

Logging is probably called from several threads, so the order of writes deserves care. The time of the last read becomes volatile and is stored after cachedLevel, so a thread that sees a fresh time also sees the level stored before it, not the default 0 that would let everything through. Two threads that find the level stale together may both read it. That costs one extra query and gives a sensible answer either way, so I see no need for a lock.

The reading itself moves into a small private method that returns the current priority, leaving isLoggable with a single comparison. The interpretation stays as it is: an empty level means Log.ERROR, only the first character counts, and matching stays case-sensitive. The minLevel check still comes first and returns before TLog or the clock is touched, and the path without TLog still returns true.

A test should control both the clock and the level TLog reports. It should pin down that the first check reads the level, that a check at 999 ms reuses it, and that a check at 1000 ms picks up a change even though it is only the third call. It should also show that several hundred checks at one instant cause a single read, and that after setMinLevel the TLog level is not read at all.

@@ -7,6 +7,7 @@
  */
 package com.youku.phone.phenix;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +25,15 @@
      */
     private Integer minLevel; // 设置最小level
     /**
-     * Starts negative so that the first isLoggable call forces a TLog level read.
+     * How long, in milliseconds, a TLog level is reused before it is read again.
      */
-    private int levelCheckCounter = -1;
+    private static final long LEVEL_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last TLog level read. Starts negative so that the first
+     * isLoggable call forces one. Volatile, and written after cachedLevel, so that a thread which
+     * sees a fresh time also sees the level stored before it.
+     */
+    private volatile long lastLevelReadTime = -1;
     private int cachedLevel;
 
     @Override
@@ -40,16 +47,7 @@
             return priority >= minLevel;
         }
         if (useTLog) {
-            // Re-read the TLog level on first use and then every 200 checks
-            if (levelCheckCounter < 0 || ++levelCheckCounter > 200) {
-                String tLogLevel = AdapterForTLog.getLogLevel();
-                // Only the first character counts, and the match is case-sensitive: "WARN" gives
-                // Log.WARN, but "warn" falls to the default of ERROR, as does an empty level.
-                cachedLevel = TextUtils.isEmpty(tLogLevel) ? Log.ERROR : toPriority(tLogLevel.charAt(0));
-                levelCheckCounter = 0;
-            }
-
-            return priority >= cachedLevel;
+            return priority >= currentTLogPriority();
         }
         // With no minimum set and TLog unavailable, every priority is treated as loggable.
         return true;
@@ -120,6 +118,24 @@
     }
 
     /**
+     * Returns the TLog level as a priority, reading it again once the cached one is at least
+     * LEVEL_REFRESH_INTERVAL old. Threads that find it stale together may each read it, which is
+     * harmless.
+     */
+    private int currentTLogPriority() {
+        long lastRead = lastLevelReadTime;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRead < 0 || now - lastRead >= LEVEL_REFRESH_INTERVAL) {
+            String tLogLevel = AdapterForTLog.getLogLevel();
+            // Only the first character counts, and the match is case-sensitive: "WARN" gives
+            // Log.WARN, but "warn" falls to the default of ERROR, as does an empty level.
+            cachedLevel = TextUtils.isEmpty(tLogLevel) ? Log.ERROR : toPriority(tLogLevel.charAt(0));
+            lastLevelReadTime = now;
+        }
+        return cachedLevel;
+    }
+
+    /**
      * Maps a TLog level letter to an android.util.Log priority. 'L' gives Integer.MAX_VALUE, so no
      * priority passes isLoggable, and any unknown letter yields ERROR.
      */
